A slot that already holds a record loads buffer data straight over that record. The slot keeps whatever record object it is handed, so the same record may also sit in another slot or in a caller's variable, and a load through one slot silently rewrites what the others see. Let the owner of a slot choose, per slot, that a load leaves the current record untouched and gives the slot a record of its own. If such a load fails, the slot should keep what it had. Slots that do not ask for this, and the buffer layout, must stay as they are.

The load path begins with the presence byte. When it equals 0 the slot is set to null, and any other value means a record follows. In that second case the slot reuses the record it already holds, and createNewValue runs only when the slot is empty. The existing comment says so outright: a record already in the slot is loaded over in place.

That is harmless as long as the slot is the only holder of the record. The update method that takes a NullValueException gives no such guarantee, because it assigns the reference it receives and makes no copy. Two slots updated with the same record therefore share one object, and so does a caller who passed a record in and kept a variable pointing to it. Loading through one slot then changes the contents for everybody, and nothing at the other end signals that it happened.

Take slots a and b, both updated with record r whose contents are X, and a buffer holding the byte 1 followed by record bytes for contents Y. Today, loading b finds a record present, skips createNewValue and reads Y into r. Afterwards both a and b still hold r, and a now reports Y although nobody loaded a. With the new setting on for b, the same buffer builds a second record, reads Y into that and puts it in b. Slot a still holds r, and r still has contents X.

With the byte 0 the outcome is the same in both modes. The slot's reference becomes null and r itself is not touched, so clearing was never part of the problem. I leave that branch alone and test the setting only after the flag has been read, which also means the number of bytes taken for the flag is one in either mode. The record bytes are read by the same loadFromBuffer method of the record, so the layout does not move.

I do not want to make the fresh record the default. In-place loading has a visible property that somebody may depend on: a reference fetched with value() before the load still points at the slot's record afterwards. Code that holds on to that reference and expects to see new data would quietly read stale contents if I switched everyone over. So the behaviour is a per-slot choice, off unless asked for, and its comment tells callers to fetch the record again after a load.

Copying in update is the other obvious remedy, and I reject it. It would break the identity between what a caller stores and what value() returns, for every user, to solve something that only matters on load. Passing the choice as an argument to each load would work as well, but the code that loads a slot is probably often generic runtime code that knows nothing about sharing, whereas whoever sets up the slot does. A setting on the slot puts the decision there. I have it return the slot, so that it chains in the same way update does.

The order of steps in the new branch matters. I build the record in a local variable, load it, and assign it to the slot only once the load has returned. If the record's load throws halfway, the slot still refers to the old record, which has not been written to. Had I called createNewValue and then loaded, a failure would leave a half-filled record in the slot. The buffer position is not restored on failure, and I make no promise about that. For the default mode I keep the present sequence, including what it leaves behind when it fails.

Building into a local needs a way to construct a record without touching the slot, and createNewValue assigns directly. I move the construction into a small private method that both paths use, so the arguments "NullValueException", null and the program are written once. One consequence should be known: a replaced record carries that standard name, exactly as one loaded into an empty slot does, even if the earlier record was constructed under another name.

The class pins serialVersionUID at 70L, so a new boolean field is a compatible change for Java serialization. A stream written earlier has no entry for it and yields false, which is today's behaviour. I keep the field non-transient, because a slot that silently lost its setting after a round trip would go back to overwriting shared records. A cloned slot probably carries the setting too, since the field is an ordinary primitive, but that depends on the superclass clone and deserves a check.

Tests should pin the shared case in both modes: identity of the record and the other slot's contents unchanged with the setting on, the same object reused with it off. A load into an empty slot and a load of the 0 byte should be covered with the setting on. A truncated buffer should leave the previous record in place, provided the record's load throws on it. The protection is also one-sided: if a stays in default mode, loading a still rewrites a record that b holds, so each sharing slot that gets loaded has to opt in.

@@ -4,6 +4,9 @@
  * or clear it, and each returns the slot so calls can be chained. storeInBuffer and loadFromBuffer
  * write and read a one-byte presence flag, followed by the record's own bytes only when a record
  * is present.
+ *
+ * By default a load writes over the record already in the slot, which every other holder of that
+ * record sees. A slot switched to replaceOnLoad leaves that record alone and takes a new one.
  */
 package egl.core;
 
@@ -18,6 +21,10 @@
 	
 	private String name;
 	private NullValueException value;
+
+	// When true, loadFromBuffer puts a new record in the slot instead of loading over the current
+	// one. Slots serialized before this field existed come back with false, the default.
+	private boolean replaceOnLoad;
 
 	public NullValueException_Ref(String name) {
 		this.name = name;
@@ -49,6 +56,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether loadFromBuffer replaces the record in this slot rather than loading over it.
+	 */
+	public boolean replaceOnLoad() {
+		return replaceOnLoad;
+	}
+
+	/**
+	 * Chooses what loadFromBuffer does with a record already in this slot. With true, the record
+	 * is left untouched and the slot receives a new one, so other holders of the old record do
+	 * not see the loaded data. A reference obtained from value() before the load is then out of
+	 * date and must be fetched again. With false, the default, the record is loaded over in place.
+	 * The setting covers loads through this slot only.
+	 *
+	 * @return this slot, so calls can be chained
+	 */
+	public NullValueException_Ref replaceOnLoad(boolean replaceOnLoad) {
+		this.replaceOnLoad = replaceOnLoad;
+		return this;
+	}
+
+	// The record is held as it is, not copied, so it may be shared with other slots. See
+	// replaceOnLoad for keeping a load from changing a shared record.
 	public NullValueException_Ref update(NullValueException value) {
 		this.value = value;
 		return this;
@@ -71,9 +101,15 @@
 	public void loadFromBuffer(ByteStorage buffer, Program ezeProgram) throws JavartException {
 		if (buffer.loadByte() == (byte) 0) {
 			value = null;
+		} else if (replaceOnLoad) {
+			// The slot is switched over only after the load has succeeded. If it throws, the
+			// previous record is still in the slot, unchanged.
+			NullValueException record = newRecord(ezeProgram);
+			record.loadFromBuffer(buffer, ezeProgram);
+			value = record;
 		} else {
-			// A record already in the slot is loaded over in place. A new one is built only when
-			// the slot is empty.
+			// Without replaceOnLoad, a record already in the slot is loaded over in place. A new
+			// one is built only when the slot is empty.
 			if (value == null) {
 				createNewValue(ezeProgram);
 			}
@@ -86,7 +122,12 @@
 	}
 
 	public void createNewValue(Program ezeProgram) throws JavartException {
-		value = new NullValueException("NullValueException", null, ezeProgram);
+		value = newRecord(ezeProgram);
+	}
+
+	// Builds an empty record without touching the slot.
+	private NullValueException newRecord(Program ezeProgram) throws JavartException {
+		return new NullValueException("NullValueException", null, ezeProgram);
 	}
 
 	public String signature() {
